The screen tests read an alert's text through the shared helper that returns "the message of the alert dialog showing last". Today it only looks at the single newest alert dialog. If that one has been closed since, the helper answers null, even when an earlier alert is still open on the screen. That happens when a progress-style alert opens and closes after an error alert. A test then sees "no dialog" although the user would plainly see the error. The helper should return the message of the most recently shown alert that is still open, and null only when no alert is open.

The helper `dialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns null unless that dialog exists, is showing and has a message. Otherwise it returns `shadowOf(dialog).getMessage().toString()`. The existing `!dialog.isShowing()` check shows that the latest alert can already be dismissed when a test asks. Robolectric's "latest alert dialog" is simply the one most recently shown, whether or not it is still open. So the helper answers a narrower question than its comment promises. It asks whether the newest alert is open, when it should ask which open alert came last.

The gap shows whenever more than one alert dialog is involved and the newest one closes first. The likeliest case in an app that talks to a server over Volley is a `ProgressDialog`. It is a subclass of `AlertDialog`, so it counts as an alert. It probably gets shown while a request is in flight and dismissed when the reply arrives. Suppose an error alert is up, the user retries, a progress dialog opens and the reply closes it. The error alert is still on screen, but the latest alert is the closed progress dialog. The same happens if any short-lived alert is stacked on a message alert and dismissed.

Take an example. An alert with the message "The picture can't be read" is shown, then a progress dialog is shown and dismissed. With the present lines, `getLatestAlertDialog()` returns the progress dialog and `isShowing()` is false, so the helper returns null. A test asserting the message fails, or a `waitUntil` on the message spins until it times out. The user, meanwhile, is looking at "The picture can't be read". With the new lines the helper walks the shown dialogs from newest to oldest. It skips the closed progress dialog, finds the still-showing alert and returns "The picture can't be read".

A second example checks that nothing useful changes. The error alert is shown and then a progress dialog is shown and left open. Today the latest alert is the progress dialog, it is showing, and its message is returned. With the new lines the newest showing alert is that same progress dialog, so the same message comes back. If only one alert was ever shown, both versions agree: its message while it is open and has one, null otherwise.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` ran, in the order shown. It is probably cleared between tests by Robolectric's own reset, as the latest-dialog tracking is. I scan that list from the end and keep the first entry that is an `AlertDialog` and still `isShowing()`. A dialog shown twice appears twice in the list, which is harmless because the later entry is met first. Plain `Dialog`s that are not alerts are skipped, just as the current lookup never considers them. So an ordinary dialog over an alert still yields the alert's message, as it does today.

I considered two alternatives the code suggests. One is to keep `getLatestAlertDialog()` and only fall back to scanning when it is closed. That leaves two code paths that must agree, and the scan alone already gives the right answer in every case. The other is to use `ShadowDialog.getLatestDialog()`, which `AskOutTest` polls before it calls `dialogMessage`. That has the same flaw one level up: it is just as happy to return a closed dialog, and it is not necessarily an alert at all. The scan is the only form that matches "the alert dialog showing last".

I keep the rule about messages exactly as it is. If the newest open alert has no message, for example an alert built only from a list or a custom view, the helper returns null. It does not dig further down for an older alert that has one. That matches the present behaviour for the topmost alert and keeps the answer tied to what is actually on top. Callers that compare with `assertEquals` against a fixed text or poll until the text appears get the same string as before whenever today's code finds one. They only gain a value in the case where today's code wrongly returns null.

I move the lookup into a small private method that returns the dialog, so `dialogMessage` reads as before: find the dialog, bail out on null, read the message. The method's comment should say why the scan exists, so nobody swaps it back for the latest-alert shortcut. The javadoc on `dialogMessage` needs rewording as well. Its current text, "the alert dialog showing last", is what I now implement. Spelling out "shown last of those still showing" and the two null cases makes the contract explicit. Nothing about the method's name, signature or return type changes, so every caller compiles as before.

The imports follow from this. `android.app.Dialog` and `java.util.List` are needed for the scan, and `org.robolectric.shadows.ShadowDialog` supplies the list. `ShadowAlertDialog` is no longer named anywhere, because `shadowOf(dialog)` on an `AlertDialog` still resolves to its shadow through `Shadows`. I therefore replace that import rather than leave it dangling.

Edge cases I checked: an empty list gives null, as a missing latest alert does now. An alert that was hidden rather than dismissed reports `isShowing()` false and is skipped, as today. An activity that finished while its alert was open can leave a dialog the framework no longer shows. The shadow's `isShowing()` is the same signal the current code already trusts, so nothing new rests on it.

A test pinning this down would show an alert with a known message, then show a second alert and dismiss it. It would assert that `dialogMessage()` still returns the first message. A companion check would leave the second alert open and expect its message, and a third would dismiss both and expect null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -13,10 +14,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -83,11 +85,30 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The message of the alert dialog showing last, or null. */
+    /**
+     * The message of the alert dialog shown last of those still showing, or null when no alert
+     * dialog is showing or the one on top has no message.
+     */
     public static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() || shadowOf(dialog).getMessage() == null
+        AlertDialog dialog = showingAlert();
+        return dialog == null || shadowOf(dialog).getMessage() == null
                 ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * The alert dialog shown last that is still showing, or null. The latest alert dialog alone
+     * is not enough: when it has been dismissed since, such as a progress dialog closed once a
+     * reply came, an earlier alert can still be on the screen underneath it.
+     */
+    private static AlertDialog showingAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     private static void reset(Class<?> cls, String name) {
